Tapping a push that opens the candidate or recruiter main screen is measured inconsistently. The two unread-chat pushes send the "pushClicked" event, but the six about saved, viewed or favorited resumes, jobs and profiles record only a startup detail, so their taps are missing from click tracking. Each push type also repeats the same routing by hand, which makes such gaps easy to add.

Every push that opens a main screen should send "pushClicked" and be routed in one shared way. Screens, readiness conditions, startup details and forwarded extras must stay as they are for all eight.

Eight event types end up on a main screen. Four belong to role "U" and open JobseekerMainActivity: chat_unread_candidate, resume_saved_by_recruiter, resume_viewed_by_recruiter and candidate_saved_jobs. Four belong to role "R" and open RecruiterMainActivity: chat_unread_recruiter, job_favorited_by_candidate, job_viewed_by_candidate and recruiter_saved_profiles. Each has its own if block, and the blocks are nearly copies of one another.

Comparing them, each one checks the role, the readiness flag, a non-null bundle and the event name, then calls logStartupDetail with identical arguments, builds an Intent, forwards the bundle, starts the target and finishes. The only real difference beyond role and target is that the two chat blocks also call trackEventWithProps with "pushClicked" and the extras map, while the other six do not. A comment even spells that out: from the resume_saved_by_recruiter case on, only the startup detail is logged.

Nothing in those blocks explains why a saved resume should count less as a click than an unread message. The user performs the same action, tapping a notification, and lands on the same screen. Anyone comparing push types by "pushClicked" sees chat pushes and a silence for the rest, and that silence looks like nobody tapping. I read it as a gap from copying rather than a decision, though whoever owns the reports should probably hear that the event's volume will rise.

The smallest repair would be to paste the tracking call into six blocks. That closes today's gap but keeps the cause: a ninth event would again be a hand-made copy in which one line can go missing. Since what varies is only which events belong to which role, I would rather state that as data and keep a single block that acts on it.

So I keep two sets of event names, CANDIDATE_MAIN_EVENTS and RECRUITER_MAIN_EVENTS, and a small method, mainScreenFor, that takes the role and the event type and returns the activity class to open, or null when no main screen applies. The chat_unread_candidate block becomes the shared one, because its body already does everything wanted, including the tracking call. It only needs a new condition and a target that comes from mainScreen instead of a fixed class.

I consider one map from event name to target class, which would be shorter still. The trouble is that the role and the readiness flag would then have to be derived from the target or stored beside it, and that calls for a little holder type. Two sets with two explicit conditions keep the pairing of "U" with chatReady and "R" with profileLoaded readable in one place, close to how the present conditions express it.

The readiness checks matter and must not be loosened. Today a "U" event opens the main screen only when AppController.chatReady is true, and an "R" event only when AppController.profileLoaded is true. mainScreenFor tests the same flag for the same role before it looks in the set, so an app that is not ready gets null and the code goes on to the cases after this one, just as it does when none of the present conditions hold.

Take a tap with role "U", chatReady true and eventType "resume_viewed_by_recruiter". Under the present lines the startup detail is logged with "app_push" and that event type, JobseekerMainActivity starts with the bundle, and no "pushClicked" is sent. Under the new lines mainScreenFor returns JobseekerMainActivity.class, the same startup detail is logged, "pushClicked" goes out with the extras map, and the same screen starts with the same bundle.

Now take role "R" with profileLoaded false and eventType "job_viewed_by_candidate". At present the condition for that event fails on the flag and no main-screen block runs. With the new lines the first test in mainScreenFor fails on the role, the second on the flag, and the result is null, so the shared block is skipped too. A mismatched pair, such as role "U" with chat_unread_recruiter, also yields null, because that name is only in the recruiter set.

Merging the blocks could in principle change which one wins, but every condition compares eventType with a different literal, so at most one of the eight can match any given push. Their order carries no meaning. The two sets do not overlap either, and each is tested only with its own role, so the outcome does not depend on which test comes first inside the method.

A missing event type or a missing bundle deserves a look. A HashSet accepts a lookup of null and answers false, so a push without an event type simply yields no main screen. I still keep the explicit bundle != null check in the shared condition, partly because putExtras needs the bundle and partly because the comment at the top of processPush says those checks are what send an intent without extras to the splash fallback. That statement should stay true without relying on a subtler argument.

For the six events that gain tracking, the call sits where the chat cases already have it: after the startup detail and before the target starts. They use the same event name and the same extras map, so whatever consumes "pushClicked" needs no new name or shape. The chat pushes themselves send exactly what they send now, once per tap. The messaging service and EventRecorder both build intents aimed at PushActivity, and neither has to change, since the class and the event names it recognises stay put.

Some comments need care. The one announcing that no "pushClicked" is sent from a certain case on would become false for the six, so it goes. It also covers the case right after them, the one that needs only one readiness flag and ignores the role. That case does not open a main screen and is outside this work, so I move the fact onto its own comment to keep it from being lost. The class description gains a sentence saying where main-screen events are listed, since that is where the next one belongs.

A test should run all eight events with the matching role and flag, and check the target class, the forwarded extras, one startup detail carrying the event type, and exactly one "pushClicked" with the extras map. It should then repeat them with the flag off and with the other role, and check that no main screen opens. The pair most worth pinning down is a chat event beside a saved or viewed one, because that is where the two groups differ today and where they should become indistinguishable.

@@ -3,7 +3,8 @@
  * for tracking, then picks a target by the stored role ("R" or "U"), the AppController readiness
  * flags and the "eventType" extra. Each matching case logs a startup detail, starts its target
  * with all extras forwarded and finishes. "FromSendbird" opens a group chat or the assistant chat.
- * Anything unmatched restarts through SplashActivity.
+ * Anything unmatched restarts through SplashActivity. Events that simply open the main screen of
+ * the role are listed in CANDIDATE_MAIN_EVENTS and RECRUITER_MAIN_EVENTS and share one case.
  */
 package in.obtelin.common.activity;
 
@@ -31,10 +32,22 @@
 import in.obtelin.utils.UserUtils;
 import in.obtelin.utils.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushActivity extends BaseActivity {
+
+    // Events that open the candidate's main screen, for role "U".
+    private static final Set<String> CANDIDATE_MAIN_EVENTS = new HashSet<>(Arrays.asList(
+            "chat_unread_candidate", "resume_saved_by_recruiter",
+            "resume_viewed_by_recruiter", "candidate_saved_jobs"));
+    // Events that open the recruiter's main screen, for role "R".
+    private static final Set<String> RECRUITER_MAIN_EVENTS = new HashSet<>(Arrays.asList(
+            "chat_unread_recruiter", "job_favorited_by_candidate",
+            "job_viewed_by_candidate", "recruiter_saved_profiles"));
 
     private String message;
     private String entryTypeUrl;
@@ -69,6 +82,18 @@
         super.onDestroy();
     }
 
+    // Returns the main screen that the event opens for this role, or null when the event is not
+    // a main screen event of the role or the role's readiness flag is not set yet.
+    private static Class<?> mainScreenFor(String role, String eventType) {
+        if ("U".equals(role) && AppController.chatReady && CANDIDATE_MAIN_EVENTS.contains(eventType)) {
+            return JobseekerMainActivity.class;
+        }
+        if ("R".equals(role) && AppController.profileLoaded && RECRUITER_MAIN_EVENTS.contains(eventType)) {
+            return RecruiterMainActivity.class;
+        }
+        return null;
+    }
+
     private void processPush() {
         // Null when the notification intent has no extras. The bundle != null checks below then
         // send every case to the splash fallback.
@@ -135,84 +160,21 @@
             finish();
             return;
         }
-        // Unread chat pushes open the role's main screen with the bundle. That screen, not this
-        // one, decides which chat to show.
-        if ("U".equals(role) && AppController.chatReady && bundle != null && "chat_unread_candidate".equals(eventType)) {
+        // These pushes open the role's main screen with the bundle. That screen, not this one,
+        // decides what to show, for example which unread chat.
+        Class<?> mainScreen = mainScreenFor(role, eventType);
+        if (bundle != null && mainScreen != null) {
             RecordUtils.logStartupDetail("AS", AppConfig.sessionId, 1,
                     0, 0, "app_push", entryTypeUrl, eventType, scenarioName);
             RecordUtils.trackEventWithProps("pushClicked", extras);
-            Intent intent = new Intent(this, JobseekerMainActivity.class);
+            Intent intent = new Intent(this, mainScreen);
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
             return;
         }
-        if ("R".equals(role) && AppController.profileLoaded && bundle != null && "chat_unread_recruiter".equals(eventType)) {
-            RecordUtils.logStartupDetail("AS", AppConfig.sessionId, 1,
-                    0, 0, "app_push", entryTypeUrl, eventType, scenarioName);
-            RecordUtils.trackEventWithProps("pushClicked", extras);
-            Intent intent = new Intent(this, RecruiterMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        // From this case on, only the startup detail is logged; no "pushClicked" event is sent.
-        if ("U".equals(role) && AppController.chatReady && bundle != null && "resume_saved_by_recruiter".equals(eventType)) {
-            RecordUtils.logStartupDetail("AS", AppConfig.sessionId, 1,
-                    0, 0, "app_push", entryTypeUrl, eventType, scenarioName);
-            Intent intent = new Intent(this, JobseekerMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        if ("R".equals(role) && AppController.profileLoaded && bundle != null && "job_favorited_by_candidate".equals(eventType)) {
-            RecordUtils.logStartupDetail("AS", AppConfig.sessionId, 1,
-                    0, 0, "app_push", entryTypeUrl, eventType, scenarioName);
-            Intent intent = new Intent(this, RecruiterMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        if ("R".equals(role) && AppController.profileLoaded && bundle != null && "job_viewed_by_candidate".equals(eventType)) {
-            RecordUtils.logStartupDetail("AS", AppConfig.sessionId, 1,
-                    0, 0, "app_push", entryTypeUrl, eventType, scenarioName);
-            Intent intent = new Intent(this, RecruiterMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        if ("R".equals(role) && AppController.profileLoaded && bundle != null && "recruiter_saved_profiles".equals(eventType)) {
-            RecordUtils.logStartupDetail("AS", AppConfig.sessionId, 1,
-                    0, 0, "app_push", entryTypeUrl, eventType, scenarioName);
-            Intent intent = new Intent(this, RecruiterMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        if ("U".equals(role) && AppController.chatReady && bundle != null && "resume_viewed_by_recruiter".equals(eventType)) {
-            RecordUtils.logStartupDetail("AS", AppConfig.sessionId, 1,
-                    0, 0, "app_push", entryTypeUrl, eventType, scenarioName);
-            Intent intent = new Intent(this, JobseekerMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        if ("U".equals(role) && AppController.chatReady && bundle != null && "candidate_saved_jobs".equals(eventType)) {
-            RecordUtils.logStartupDetail("AS", AppConfig.sessionId, 1,
-                    0, 0, "app_push", entryTypeUrl, eventType, scenarioName);
-            Intent intent = new Intent(this, JobseekerMainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        // Needs only one of the two readiness flags and does not check the role.
+        // Needs only one of the two readiness flags and does not check the role. No "pushClicked"
+        // event is sent here.
         if ((AppController.profileLoaded || AppController.chatReady) && bundle != null && "FromSendbird".equals(eventType)) {
             String sendbirdData = bundle.getString("sendbird_data");
             RecordUtils.logStartupDetail("AS", AppConfig.sessionId, 1,
